The AI flag, the accid and the two IM prompt settings are known only after the configuration request has succeeded in the current process. After every restart, and for as long as the device is offline, the accid is empty and the other three are null, even though an earlier session already received them.

These four settings should answer with the values from the last successful fetch until a new one arrives. A setting the server has stopped sending must not come back after a restart. Score, theme, privacy, category and main-page settings keep their present behaviour.

The four getters concerned, getAppAICfgInfo, getAccid, getAppImTopCfgInfo and getAppImWordCfgInfo, read plain fields. Those fields are filled only in getAppConfig's onNext, and the comment there says outright that these entries have no persistence and are lost when the process ends. So each new process starts out knowing nothing, however often the same device has fetched the list before.

The gap matters because of who reads these values. BaseInputPanel calls getCfgValue directly on the result of getAppImWordCfgInfo, so a null there is a NullPointerException and not just a missing prompt. FlP2PChatActivity starts a chat with whatever getAccid returns, and before a fetch that is an empty string. Opening a chat soon after launch, or with no network, is an ordinary thing to do, so this window deserves a better answer than "nothing yet".

The class already has the right tool. Some entries, the push setting among them, are written to the private preferences file as strings and parsed back by getAppConfigInfo. I want the same treatment for these four types, with the in-memory field still winning whenever it is set. Making the getters trigger a fetch instead would not help: they are synchronous, callers use the result on the spot, and offline there would still be no value to give them.

The obvious shortcut is to call saveAppConfigInfo in each branch, and I don't want that, because of the key. saveAppConfigInfo stores its string under the bare cfgCode, while saveConfig stores an int version under that same cfgCode. SharedPreferences throws ClassCastException when a key is read as the wrong type, so a version check on one of these types, which works today, would start failing as soon as a string sat under its code. Giving the saved copies a prefix of their own, "last.known.", keeps the two uses apart and leaves every key already on a device untouched.

The second design question is what happens when the server withdraws an entry. If I only ever write, an AI flag that was once sent would be answered from storage on every later start, even after the server dropped it from the list. Today a restart clears it. So the save step has to look at the whole list: for each of the four types it stores the entry when the list has one and removes the saved copy when it does not. That is why it belongs after the loop as a single step and not inside the individual branches.

For the same reason the getters should not copy the saved entry into the field. The field means "received in this process", and onNext leaves it alone when a response lacks the code. If a getter filled it from storage before the fetch, a withdrawn entry would then survive the fetch for the rest of the session. Reading the copy on demand avoids this: once a fetch returns a list, a null field goes with a removed copy, and the getter gives null just as it does now.

Take the accid first. Suppose an earlier session received an APP_ACCID entry whose cfgValue is "svc01", and the app has been restarted without a connection. At present appAccidCfgInfo is null, so getAccid returns "". With the fallback, the null field leads to the saved copy, the entry is parsed, and getAccid returns "svc01". When a later fetch brings "svc02", the field is set and wins, and the saved copy is replaced as well.

Now the withdrawn case, with the IM words. A previous session saved an APP_IM_WORDS entry and the next process fetches a list that no longer has it. Before that fetch the getter returns the saved entry, where today it returns null. After it, the field is still null, the save step has removed the copy, and the getter returns null, exactly as now. If the entry had been received earlier in that same process, the field would keep it until the process ends, which is also how things stand today.

Some edges stay as they are. On a fresh install nothing has been saved, so getAccid still gives "" and the other three still give null until the first fetch; BaseInputPanel therefore still needs a fetch or a saved copy to be safe the very first time. A null list skips the save step altogether, because it sits inside the same null check as the loop, so an empty answer of that kind does not wipe good copies. An actually empty list does remove them, since it says that the server sends none of these entries.

If a list contains the same code twice, the field ends up with the last one, because the loop assigns on every match. The save step also keeps the last match, so memory and storage agree. All four types go through one editor and a single apply, which means a reader sees either the previous set of copies or the new one. apply updates the in-memory preferences at once and writes to disk in the background; a process killed in between probably just keeps the older copies until its next fetch.

The stored text is the entry's toString, the same form saveAppConfigInfo uses, and it is read through getAppConfigInfo. The new copies therefore rest on the same assumption as the existing ones, that this string is JSON the parser accepts. I prefer that to a second serialization for the same class. It does mean a getter parses afresh on each call while its field is null, but these are small entries and the window closes with the first successful fetch.

I am keeping the scope to these four types. The score entry is also memory-only, but it switches a mode for the whole app, and turning that on from an old value before the server confirms it is a separate decision. Theme, privacy and category post change events when they arrive, and the main-page entry is handed to saveConfig by TabMainFragment, so each has a flow of its own that I would not disturb here. One thing still to be checked is whether the server varies any of the four by signed-in user; getAppConfig sends no user argument, so probably it does not.

Two comments become false and have to follow the behaviour. The class header says that the field getters return null until a fetch has succeeded, which will hold only for the category, theme, privacy, main-page and score getters. The comment in the loop groups the AI, accid and IM entries with score and main page as lost at process end, and it needs to separate the two groups. getAccid also deserves a short note on when it is empty, since that condition now has two parts.

Tests should pin down the contract rather than the key names. With a saved copy and no fetch, all four getters answer from it; with a fetched entry, that entry wins. A list lacking a code removes the copy, so a new process sees null or "". A null list leaves copies alone. One more should store an int through saveConfig for one of these types, run a fetch that includes it, and confirm that compareConfigVersion still reads the version, because that is the collision the prefix exists to prevent.

@@ -3,9 +3,11 @@
  * backed by a private SharedPreferences file and a Retrofit MainService. getAppConfig fetches the
  * list of config entries on an IO thread and handles it on the main thread. Each entry is routed
  * by its cfgCode into a field, and some types also post an AppConfigChangeEvent or are written to
- * preferences. The field getters return null until a fetch has succeeded, while the push,
- * WeChat-pay and raw lookups read back what was saved in preferences. The push getters share one
- * lazily parsed AppConfigPushInfo, which getAppConfig clears when a new push setting arrives.
+ * preferences. The category, theme, privacy, main-page and score getters return null until a
+ * fetch has succeeded. The AI, accid and IM getters fall back to the copies saved by the last
+ * successful fetch, while the push, WeChat-pay and raw lookups read back what was saved in
+ * preferences. The push getters share one lazily parsed AppConfigPushInfo, which getAppConfig
+ * clears when a new push setting arrives.
  */
 package com.midarel.manager.config;
 
@@ -49,6 +51,23 @@
     public static final String PREF_APP_CONFIG_NAME = ".config";
 
     /**
+     * Put in front of the cfgCode to form the key of a last-known copy. The bare cfgCode may
+     * already hold the version int written by saveConfig, and one key cannot hold both types.
+     */
+    private static final String PREF_LAST_KNOWN_PREFIX = "last.known.";
+
+    /**
+     * Types whose entry from the last successful fetch is saved, so that their getters can answer
+     * before the first fetch of a new process.
+     */
+    private static final AppConfigType[] LAST_KNOWN_TYPES = {
+            AppConfigType.APP_AI,
+            AppConfigType.APP_ACCID,
+            AppConfigType.APP_IM_TOP_TIPS,
+            AppConfigType.APP_IM_WORDS
+    };
+
+    /**
      * The fields down to appPushCfgInfo are set only inside getAppConfig's onNext. A field keeps
      * its old value when a later response lacks that code.
      */
@@ -90,22 +109,26 @@
     private MainService mainService;
 
     public AppConfigInfo getAppAICfgInfo() {
-        return appAICfgInfo;
-    }
-
+        return getCfgInfoOrLastKnown(appAICfgInfo, AppConfigType.APP_AI);
+    }
+
+    /**
+     * Empty when neither a fetch in this process nor a saved copy provides the entry.
+     */
     public String getAccid(){
-        if(appAccidCfgInfo == null){
+        AppConfigInfo accidCfgInfo = getCfgInfoOrLastKnown(appAccidCfgInfo, AppConfigType.APP_ACCID);
+        if(accidCfgInfo == null){
             return "";
         }
-        return appAccidCfgInfo.getCfgValue();
+        return accidCfgInfo.getCfgValue();
     }
 
     public AppConfigInfo getAppImTopCfgInfo() {
-        return appImTopCfgInfo;
+        return getCfgInfoOrLastKnown(appImTopCfgInfo, AppConfigType.APP_IM_TOP_TIPS);
     }
 
     public AppConfigInfo getAppImWordCfgInfo() {
-        return appImWordCfgInfo;
+        return getCfgInfoOrLastKnown(appImWordCfgInfo, AppConfigType.APP_IM_WORDS);
     }
 
     /**
@@ -143,9 +166,10 @@
                                 }
 
 
-                                // The AI, accid, IM, score and main-page entries are only kept in
-                                // memory, with no event and no persistence, so they are lost when
-                                // the process ends.
+                                // The AI, accid, IM, score and main-page entries are kept in
+                                // memory with no event. Copies of the AI, accid and IM entries are
+                                // saved together after the loop; the score and main-page entries
+                                // are not persisted here, so they are lost when the process ends.
                                 if(AppConfigType.APP_AI.getCode().equals(appConfigInfo.getCfgCode())){
                                     appAICfgInfo = appConfigInfo;
                                 }
@@ -195,6 +219,9 @@
                                     saveAppConfigInfo(appConfigInfo);
                                 }
                             }
+
+                            // Needs the whole list, because a type missing from it loses its copy.
+                            saveLastKnownCfgInfos(list);
                         }
                         // Reached even when the list is null, so success means the request
                         // completed, not that any entry was stored. The listener must be non-null.
@@ -290,6 +317,47 @@
             return null;
         }
         return JSONObject.parseObject(cfgJsonInfo, AppConfigInfo.class);
+    }
+
+    /**
+     * 保存最近一次成功获取的配置信息
+     * @param list
+     */
+    private void saveLastKnownCfgInfos(ArrayList<AppConfigInfo> list){
+        // All types go through one editor, so readers see either the old copies or the new ones.
+        SharedPreferences.Editor editor = pref.edit();
+        for(AppConfigType cfgType : LAST_KNOWN_TYPES){
+            // The last match wins, as it does for the fields.
+            AppConfigInfo lastKnownInfo = null;
+            for(AppConfigInfo appConfigInfo : list){
+                if(cfgType.getCode().equals(appConfigInfo.getCfgCode())){
+                    lastKnownInfo = appConfigInfo;
+                }
+            }
+
+            String key = PREF_LAST_KNOWN_PREFIX + cfgType.getCode();
+            if(lastKnownInfo == null){
+                // The server no longer sends this type, so it must not come back after a restart.
+                editor.remove(key);
+            }else{
+                editor.putString(key, lastKnownInfo.toString());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 优先返回本次获取的配置，没有则返回最近一次保存的配置
+     * @param cfgInfo
+     * @param cfgType
+     */
+    private AppConfigInfo getCfgInfoOrLastKnown(AppConfigInfo cfgInfo, AppConfigType cfgType){
+        if(cfgInfo != null){
+            return cfgInfo;
+        }
+        // The copy is not put into the field, which would keep it alive after a fetch that no
+        // longer contains the type.
+        return getAppConfigInfo(PREF_LAST_KNOWN_PREFIX + cfgType.getCode());
     }
 
     public AppConfigInfo getProCategoryCfgInfo() {
